The cluster members view always shows one row, for a member called "cc", whichever cluster it is created for. Code that creates the view should be able to supply its own member names and get one table row per name, in the order given, so that clusters of different sizes can be laid out. The other columns may keep their placeholder values. Creating the view without names must give the same single "cc" row as today.

The view builds its table entirely from literals. Its only constructor takes no arguments and calls createMembersData, which makes a new GenDataObjectList, fills one DictionaryData and adds it. The name column is always "cc", and there is a single addItem call, so neither the name nor the number of rows can differ between instances. A cluster with two members cannot be laid out at all, which is an odd limit for a table meant to list members.

The input belongs in the constructor, because the list is already filled there and is complete once construction ends. I add a second constructor that takes a String array, and the existing one delegates to it with an array holding just "cc". Both paths then share the same row-building code and the same console messages. The alternative would be a method that appends rows to a finished view, but the "cc" row would already be in the list and every caller with real names would have to get rid of it. The new constructor has the same package-level access as the present one, since nothing here calls for wider access.

Inside createMembersData, the row has to be created within the loop. Each name needs its own DictionaryData; reusing one object would probably leave every entry in the list pointing at the last name. The remaining keys, from "type" to "mem", keep their literals for every row. With no arguments, the present lines give one row with name "cc" and type "cc type", and the new lines give exactly that too. For the names "node1" and "node2" there is no way to ask today; afterwards the list holds two rows, "node1" first and "node2" second, both with type "cc type" and status "status".

An empty array gives an empty list, which is a fair answer for a cluster without members. A null array fails with a NullPointerException when the loop reads its length; I leave that as it is, because quietly falling back to "cc" would hide a caller's mistake. The list is still created with the arguments false and 10. I take the 10 to be a starting size and not a ceiling, but that has to be checked against the table library before anyone passes more than ten names.

Three comments stop being true and need new wording: the header, which says the output is the same for every instance, the field comment, which promises exactly one row, and the remark in createMembersData about leaving a single row. A test should pin down that the no-argument constructor still yields one row with its seven present values, that two names yield two distinct rows in the given order, and that an empty array yields no rows.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed placeholder table rows for cluster members. The constructor fills a one-row list
- * that getTableData hands out. prepareProcessNode builds process rows and writes summary values
- * into a domain node supplied by the caller. Every value is a literal string, so the output is the
- * same for every instance.
+ * Builds placeholder table rows for cluster members. The constructor fills a list, one row per
+ * member name, that getTableData hands out. prepareProcessNode builds process rows and writes
+ * summary values into a domain node supplied by the caller. Only the member names can differ
+ * between instances; every other value is a literal string.
  */
 package oracle.sysman.bi;
 
@@ -15,7 +15,7 @@
 	//Instance Variables
 	private DataObject hGridData;
 	/**
-	 * Null until the constructor runs createMembersData; after that it holds exactly one row.
+	 * Null until the constructor runs createMembersData; after that it holds one row per member name.
 	 */
 	GenDataObjectList memberGenData = null;
 	
@@ -23,8 +23,17 @@
 	// Constructors
 	ClusterMembersView()
 	{
+		this(new String[] {"cc"});
+	}
+	
+	/**
+	 * Fills the table with one row per given name, in the given order.
+	 * @param  memberNames names of the cluster members, not null; may be empty
+	 */
+	ClusterMembersView(String[] memberNames)
+	{
 		System.out.println("Inside ClusterMembers View ");
-		createMembersData();
+		createMembersData(memberNames);
 	}
 	
 	//Getters
@@ -34,24 +43,27 @@
 	}
 	
 	//Utility Methods		
-	private void createMembersData()
+	private void createMembersData(String[] memberNames)
 	{
     	System.out.println("Create Members Data ");
 
-		// A fresh list replaces any earlier one, so each call leaves a single row rather than
+		// A fresh list replaces any earlier one, so each call leaves one row per name rather than
 		// appending to the old list.
 		memberGenData = new GenDataObjectList(false,10);
-		DictionaryData memberData = new DictionaryData();
-		
-		memberData.put("name", "cc");		
-		memberData.put("type", "cc type");
-		memberData.put("status", "status");
-		memberData.put("alerts", "alerts");
-		memberData.put("policy", "policy");
-		memberData.put("cpu", "cPU ");
-		memberData.put("mem", "Mem usage");
+		for (int i=0 ; i<memberNames.length ; i++)
+		{
+			DictionaryData memberData = new DictionaryData();
+			
+			memberData.put("name", memberNames[i]);
+			memberData.put("type", "cc type");
+			memberData.put("status", "status");
+			memberData.put("alerts", "alerts");
+			memberData.put("policy", "policy");
+			memberData.put("cpu", "cPU ");
+			memberData.put("mem", "Mem usage");
 
-		memberGenData.addItem(memberData);
+			memberGenData.addItem(memberData);
+		}
 
 		System.out.println("Create Members Data  DONE");		
 	}
